On the private-chat list, every new unread count reloads the whole list at once, whatever the user is doing. If a message arrives while they are picking rows in edit mode, scrolling, or waiting for a delete to finish, the rows can be replaced under their finger, or rows being deleted can come back. A reload set off by a new message should wait until the user has finished, then happen once however many messages came in. The activity's unread count should still keep up in the meantime. With the list at rest, new messages should reload it immediately, as today.

The unread stream from MessageManager is subscribed in onCreate, and its call method does one thing: it runs onReloadData on the main thread. It ignores the emitted value and asks nothing about the state of the list. That is right when the user is just looking at the screen, and wrong when they are in the middle of something, because the reload is triggered by someone else's action at an arbitrary moment.

Three moments matter. In edit mode the user is choosing rows, and a reload that brings in a new conversation probably reorders them or drops the selection. During a drag or fling, the row under the finger can become a different row. During a delete, a reload that overtakes the request can fetch the rows that are about to disappear and show them again.

The cause is that the trigger and the reload are the same step. I want them separate: the trigger records that a reload is wanted, and the reload runs straight away if the list is free or later if it is not. A single boolean, reloadHeld, is enough for the record, because onReloadData takes no arguments and reloads everything. Nothing about individual messages has to be queued.

To decide whether the list is free, I prefer asking live state over keeping my own copy of it. The RecyclerView knows its scroll state and the adapter knows whether it is editable, so isListBusy reads both each time. A private editing flag set from setIsEdit would be easy too, but it could stay true if edit mode were ever ended by another route, and then new messages would never show. The delete is the exception, since nothing in these lines exposes whether a request is running. For that I set a deleting field in onBefore and clear it in both onSuccess and onFailure.

I set deleting in onBefore and not before calling deleteMessage on purpose. If deleteMessage returns early, say because nothing is selected, it may never call the listener, and a flag set beforehand would hold reloads indefinitely. The remaining assumption is that a started request always ends in success or failure. That is the normal contract for this kind of listener, but it still has to be checked for cancelled requests. Two overlapping deletes would also share the one flag, so the first to finish would release the list; I accept that as a rare case.

Each kind of busyness needs a matching moment of release. Edit mode ends in setIsEdit with false, after the base method has run. A scroll ends when a scroll listener reports SCROLL_STATE_IDLE. A delete ends in its two callbacks. I also try in onResume, which catches a reload that could not run because the view was gone at the time. All of these call releaseHeldReload, which does nothing unless something is held.

The release posts a task to the RecyclerView and does not reload on the spot. The idle callback can come from inside the RecyclerView's own scroll handling, which is a poor place to change the data behind it. Posting has a cost: a new scroll or edit may begin before the task runs. So the task asks isListBusy again and leaves reloadHeld set if the answer is yes, and the end of the new action posts it once more. If two tasks end up in the queue, the first clears the flag and the second finds nothing to do.

Holding the reload has one side effect to deal with. The activity's unread count is refreshed in onDataSetChanged, so postponing the data would also freeze the count for as long as the user stays in edit mode. I therefore move the two lines that read getUnreadPrivateMsgCount and pass it to MessageActivity into sendUnreadCountToActivity, and call that both from onDataSetChanged and when a reload is put off. The isCache condition in onDataSetChanged stays. The count then rises while the rows stand still, which also tells the user that something is waiting.

Take edit mode with three emissions, 1, 2 and 3. With the present lines, call runs onReloadData three times while rows are being chosen. With the new lines, each emission finds the adapter editable, sets reloadHeld to true and sends the current count to the activity, and onReloadData does not run at all. When setIsEdit receives false, one task is posted, it finds the list free, clears the flag and reloads once.

The delete case shows why the extra flag is worthwhile. Suppose an emission of 1 comes in edit mode, the user presses delete, and edit mode is switched off while the request is still running. If I tracked only edit mode, setIsEdit(false) would release the reload right into the middle of the delete. With deleting set to true by onBefore, the posted task sees a busy list and returns with reloadHeld still true. Then onSuccess starts the provider load it starts today, clears deleting and releases the reload, so it goes out only after the delete has succeeded.

For an idle list nothing changes: an emission finds isListBusy false and onReloadData runs in the same call, as now. The same holds before the view exists, because a null recyclerView does not count as busy. A delete with no message waiting also behaves as before, since onSuccess still loads a new provider with a null listener and the release finds nothing held.

I considered clearing reloadHeld whenever onDataSetChanged reports data that is not from the cache, since a manual refresh would make the held reload redundant. But a load that began before the message arrived can finish after it without containing it, and the message would then be lost from the list until the next one. One surplus load is the cheaper mistake. I also considered dropping emissions outright while the list is busy, which is simpler but leaves the list stale for the same reason.

There is a limit I leave in place. A reload already under way when the user enters edit mode can still deliver its rows during editing, because what I postpone is the start of a reload and not its result. Stopping that would mean intercepting the provider's result, which probably belongs to the base fragment and would affect the other message lists. Also, super.setIsEdit probably passes the state on to the adapter before returning; I should confirm it, because the release after it relies on the adapter no longer being editable by the time the task runs.

Tests should pin down the pairing of hold and release. Emissions in edit mode must cause no reload, then exactly one after it ends, with the activity's count updated for every emission. An emission during a fling must wait for the idle state, and a new drag begun before the task runs must keep it waiting. Ending edit mode during a delete must not reload until success or failure, with both callbacks tried. Finally, an emission on a resting list must reload immediately, and leaving edit mode with nothing held must not reload at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the private-chat message list: a pull-to-refresh RecyclerView fed by a MessageListProvider
  * and drawn by the nested ChatListAdapter, with a header holder that offers a friend-list button
- * and tips. A stream of unread counts from MessageManager reloads the list on the main thread, and
- * a successful delete starts a new provider load. Outside edit mode, tapping a row opens either a
- * one-to-one chat or a family chat or family search page, depending on the message type. After
- * each data change, it sends the unread private count and the edit-menu state to the hosting
- * activity, which it casts to MessageActivity.
+ * and tips. A stream of unread counts from MessageManager reloads the list on the main thread. If
+ * the user is editing or scrolling the list, or a delete is running, that reload is held and runs
+ * once when the list is free again. A successful delete starts a new provider load. Outside edit
+ * mode, tapping a row opens either a one-to-one chat or a family chat or family search page,
+ * depending on the message type. After each data change, it sends the unread private count and the
+ * edit-menu state to the hosting activity, which it casts to MessageActivity; the count is also
+ * sent whenever a reload is held.
  */
 package com.m4399.gamecenter.plugin.main.controllers.message;
 
@@ -49,6 +51,38 @@
      */
     private HeadsupTipsHolder headerView;
 
+    /**
+     * True when a new message has asked for a reload that was put off because the list was busy.
+     * Any number of messages share this one flag, so together they end in a single reload.
+     */
+    private boolean reloadHeld;
+
+    /**
+     * True from the start of a delete request until it succeeds or fails. A reload in between could
+     * bring back the rows that are being deleted.
+     */
+    private boolean deleting;
+
+    /**
+     * Runs the held reload. It is posted by releaseHeldReload and never called directly.
+     */
+    private final Runnable heldReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have started another scroll, edit or delete since this was posted. The
+            // reload then stays held, and the end of that action posts this task again.
+            if (!reloadHeld || isListBusy()) {
+                return;
+            }
+            // Without a view there is no list to reload; onResume tries again.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            reloadHeld = false;
+            onReloadData();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +93,10 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // The emitted count itself is not used; any change reloads the whole list,
-                        // and observeOn makes that reload run on the UI thread.
-                        onReloadData();
+                        // The emitted count itself is not used; any change asks for a reload of the
+                        // whole list, at once or when the user is done with it. observeOn makes
+                        // this run on the UI thread.
+                        reloadOrHold();
                     }
                 }));
     }
@@ -73,20 +108,25 @@
             getAdapter().deleteMessage(new ILoadPageEventListener() {
                 @Override
                 public void onBefore() {
-
+                    // Set here and not before deleteMessage, so that a call that never starts a
+                    // request cannot leave the flag set.
+                    deleting = true;
                 }
 
                 @Override
                 public void onSuccess() {
-                    // Only the success callback acts: it creates a new MessageListProvider and
-                    // loads it with a null listener. onBefore and onFailure are empty, so a failed
-                    // delete leaves the list as it is.
+                    // Creates a new MessageListProvider and loads it with a null listener, then
+                    // lets a reload that waited for the delete go ahead.
                     newDataProvider().loadData(null);
+                    deleting = false;
+                    releaseHeldReload();
                 }
 
                 @Override
                 public void onFailure(Throwable e, int state, String content, int headerInt, JSONObject headerJson) {
-
+                    // A failed delete starts no load of its own; only a held reload may follow.
+                    deleting = false;
+                    releaseHeldReload();
                 }
             });
         }
@@ -99,6 +139,8 @@
             // The header tips are shown again each time the fragment resumes.
             headerView.setHeadsupTipsShow(true);
         }
+        // Catches a reload that could not run earlier because the view was gone.
+        releaseHeldReload();
     }
 
     @Override
@@ -142,6 +184,16 @@
                 UMengEventUtils.onEvent("ad_msg_inbox_contacts");
             }
         });
+        // A reload that was held during a drag or fling runs once the list has come to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldReload();
+                }
+            }
+        });
         mainViewLayout.setBackgroundResource(R.color.bai_ffffff);
     }
 
@@ -152,6 +204,10 @@
         // navigate away; it is enabled again when edit mode ends.
         if(headerView!=null&&headerView.getChatBtn()!=null){
             headerView.getChatBtn().setEnabled(!isEdit);
+        }
+        if (!isEdit) {
+            // Messages that arrived during editing are shown now, unless a delete is still running.
+            releaseHeldReload();
         }
     }
 
@@ -233,11 +289,10 @@
     @Override
     protected void onDataSetChanged() {
         super.onDataSetChanged();
-        // The activity's unread badge is refreshed only when the provider reports that the data
-        // did not come from its cache.
+        // After a data change, the activity's unread badge is refreshed only when the provider
+        // reports that the data did not come from its cache.
         if (!getPageDataProvider().isCache()) {
-            int unreadCount = MessageManager.getInstance().getUnreadPrivateMsgCount();
-            ((MessageActivity) getActivity()).refreshPrivateUnreadMessage(unreadCount);
+            sendUnreadCountToActivity();
         }
 
         // Each data change resets the scroll to the top. It then enables the activity's edit menu
@@ -250,6 +305,56 @@
         // Returns true while recyclerView is still null, which skips the adapter check. After
         // that, it is true only when the adapter holds at least one row.
         return recyclerView == null || getAdapter().getData().isEmpty() == false;
+    }
+
+    /**
+     * Reloads the list for a new message, or holds the reload while the list is busy.
+     */
+    private void reloadOrHold() {
+        if (isListBusy()) {
+            reloadHeld = true;
+            // The rows stand still for now, but the activity's unread badge must not: it would
+            // otherwise wait for the data change that the held reload brings.
+            sendUnreadCountToActivity();
+            return;
+        }
+        // This reload also covers any message that was still waiting.
+        reloadHeld = false;
+        onReloadData();
+    }
+
+    /**
+     * Tells whether replacing the rows now would disturb the user: a delete is running, the list is
+     * being dragged or is still moving, or it is in edit mode.
+     */
+    private boolean isListBusy() {
+        if (deleting) {
+            return true;
+        }
+        // Before the view exists there is nothing to disturb.
+        if (recyclerView == null) {
+            return false;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        return getAdapter() != null && getAdapter().isEditable();
+    }
+
+    /**
+     * Called whenever one of the reasons for holding a reload has ended. The reload is posted, since
+     * the scroll listener can be called from inside the RecyclerView's own scroll handling; the
+     * posted task checks again whether the list is free.
+     */
+    private void releaseHeldReload() {
+        if (reloadHeld && recyclerView != null) {
+            recyclerView.post(heldReloadTask);
+        }
+    }
+
+    private void sendUnreadCountToActivity() {
+        int unreadCount = MessageManager.getInstance().getUnreadPrivateMsgCount();
+        ((MessageActivity) getActivity()).refreshPrivateUnreadMessage(unreadCount);
     }
 
     /**
